Once an answer option is written there is no way to take it out or put it in another place. The only remedy is to clear its text, which leaves a gap in the numbering. The screen also learns only that some option's text changed, not which one. Without that it cannot tell whether the edit touched the last option.

The adapter should let the screen remove an option or move it, and show the rows renumbered afterwards. It should report such a change through the existing handler, and say which option a text change came from. Long presses on a row should reach the screen with the row's position, so it can offer these actions.

Today the adapter only shows a list that the screen hands it. Each row is an OptionMediaView bound to one QuestionInfo.Option. Its hint comes from answer_option_hint_fmt with position + 1. When the text in a row changes, afterTextChanged calls handler.sendEmptyMessage(1). A tap on a row is passed to the OptionClickListener. Nothing in the adapter changes the list. Its comment says the screen changes the list and sets it again, and setOptions does not call notifyDataSetChanged itself.

That leaves two gaps. First, an option cannot be removed or reordered through the adapter. The screen would have to change the list, call setOptions and notify by hand, and nothing in the row offers a gesture to start this. Second, the text message is empty: what is 1, arg1 is 0 and obj is null. The screen wants to add a blank option after the last filled one. To do that it has to rescan every option on every keystroke, because it cannot tell which row changed.

I want the adapter to own the two list operations that depend on positions, removal and moving. I also want it to report them and the text changes in a form the screen can act on. I can keep the handler as the channel. The screen already hands it over and already reacts to message 1, so I name that value as a public constant and keep it at 1. Rearrangements use a second constant with the value 2. A handler that only checks for what == 1 keeps working exactly as before, and it simply ignores 2 unless it learns about it.

The text message becomes Message.obtain(handler, 1, position, 0, option).sendToTarget(). It carries the row's position in arg1 and the option in obj. The what value stays 1, so anything that switched on it still matches. Only arg1 and obj gain content where they used to be 0 and null. This needs android.os.Message imported. The anonymous TextWatcher now reads position and option, so both become final in getView. The parameter gets the final modifier, and so does the local that holds getItem(position). That way the code does not depend on effectively-final captures.

For removal I add removeOption(int). It returns null and does nothing when the position falls outside the list, so a stale position from a late click cannot throw. Otherwise it removes the option, calls notifyDataSetChanged and sends message 2 with the removed position in arg1 and the removed option in obj. It returns that option so the screen can, for example, offer an undo. For moving I add moveOption(from, to). It returns false when either index is out of range or both are equal. Otherwise it removes the option at from and inserts it at to, which shifts the options in between by one. It then notifies and sends message 2 with to in arg1 and the moved option in obj. A small private helper sends the rearrangement message, and only when a handler is set, the same guard the text path already uses.

I considered a swap instead of a shifting move. Dragging or "move up/down" both read naturally as a shift, and a shift by one place is the same as a swap anyway. I also considered letting the adapter keep the trailing blank option itself after a removal. But the adapter has no view of an option's text fields. Only the row's Editable is at hand, and only for that row. Whether an option counts as blank is the screen's judgement. So the adapter reports the change and leaves the blank-option rule where it lives now.

Here is an example. Take options A, B and C at positions 0, 1 and 2, and call removeOption(1). The list becomes A and C. notifyDataSetChanged makes getView run again for the visible rows, so C's hint is built from position + 1 = 2 instead of 3. The handler receives what 2, arg1 1, obj B. Under the present code no such call exists, and clearing B's text only sends what 1 with arg1 0 and obj null, while B's row keeps its place and number.

A second example is moveOption(2, 0) on A, B, C. This gives C, A, B and a message with what 2, arg1 0 and obj C. moveOption(1, 1) and moveOption(0, 3) both return false, leave the list alone and send nothing.

To give the screen a way to offer these actions, I add an OptionLongClickListener with onLongClick(View v, int position) returning a boolean, plus a setter for it. In getView, when that listener is set, the row gets a View.OnLongClickListener that forwards the view and the captured position and returns the listener's answer. When it is not set, I leave the row's long click alone. Calling setOnLongClickListener(null) would still mark the view long-clickable. Leaving it alone mirrors how the existing click listener is only attached when present. Screens that never set the new listener see no change.

Positions captured in the watcher and in the long-click handler go stale once the list changes. They are refreshed because both operations call notifyDataSetChanged, and getView then reattaches fresh listeners with the current position. The existing setTextListener(null) before bind still keeps the rebinding from firing a text message. One ordering case remains. A text message queued just before a removal arrives with the old position in arg1. The option in obj identifies the row reliably, so the class comment should tell the screen to prefer obj when the two could disagree.

Removing the last remaining option is allowed and leaves an empty list. getCount then returns 0, and message 2 lets the screen add a fresh blank option if it wants one. Both operations change the list that getOptions returns in place. That method's comment promises "the list itself", so it must now also say that the adapter changes it. The class comment has to describe the message contents, the new message, the long press and the two operations, because what it says about message 1 is no longer the whole story. I also assume the list passed to setOptions is modifiable. The screen probably builds its own list, since it already changes it, but that is still worth checking.

A test should pin down the following. After removeOption(1) on three options, getCount is 2, the returned option is the middle one, and one message arrives with what 2 and arg1 1. Out-of-range positions for removeOption return null and send nothing. moveOption shifts rather than swaps across a gap of two. Equal or invalid indices return false with the list untouched. And a text change in row n produces what 1 with arg1 n and that row's option as obj.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +21,13 @@
 /**
  * The options of an answer question being written, one {@link OptionMediaView} each (images as
  * request 257, files as 258), keyed by its option under the layout id question_option_media. A
- * change of an option's text sends message 1 to the handler, so that the screen can add a blank
- * option after the last filled one; a tap on a row goes to the click listener.
+ * change of an option's text sends message {@link #MSG_OPTION_TEXT_CHANGED} to the handler, with
+ * the option's position as arg1 and the option as obj (prefer obj if the options changed since),
+ * so that the screen can add a blank option after the last filled one; a tap on a row goes to the
+ * click listener, a long press to the long click listener. Options can be removed or moved with
+ * {@link #removeOption(int)} and {@link #moveOption(int, int)}; either sends message
+ * {@link #MSG_OPTIONS_REARRANGED} with the affected position as arg1 and the option as obj, so
+ * that the screen can check its blank option again.
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -37,18 +43,33 @@
         void onClick(View v);
     }
 
+    /** Told of long presses on the option rows, with the position of the option pressed. */
+    public interface OptionLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
+    /** Sent when an option's text changes; arg1 is its position, obj the option. */
+    public static final int MSG_OPTION_TEXT_CHANGED = 1;
+
+    /** Sent when an option was removed or moved; arg1 is the affected position, obj the option. */
+    public static final int MSG_OPTIONS_REARRANGED = 2;
+
     private final Context context;
     private List<QuestionInfo.Option> options = new ArrayList<>();
     private Fragment fragment;
     private OptionItemListener itemListener;
     private OptionClickListener clickListener;
+    private OptionLongClickListener longClickListener;
     private Handler handler;
 
     public OptionAdapter(Context context) {
         this.context = context;
     }
 
-    /** The options shown (the list itself, which the screen changes and sets again). */
+    /**
+     * The options shown (the list itself, which the screen changes and sets again, and which
+     * {@link #removeOption(int)} and {@link #moveOption(int, int)} change in place).
+     */
     public List<QuestionInfo.Option> getOptions() {
         return options;
     }
@@ -73,6 +94,48 @@
         this.handler = handler;
     }
 
+    public void setOptionLongClickListener(OptionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the option at the given position and shows the rest again, numbered anew.
+     *
+     * @return the option removed, or null if the position is outside the options
+     */
+    public QuestionInfo.Option removeOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        QuestionInfo.Option removed = options.remove(position);
+        notifyDataSetChanged();
+        notifyRearranged(position, removed);
+        return removed;
+    }
+
+    /**
+     * Moves the option at {@code from} to {@code to}, shifting the options between them by one.
+     *
+     * @return whether the option moved; false if a position is outside the options or both are the same
+     */
+    public boolean moveOption(int from, int to) {
+        int size = options.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        QuestionInfo.Option moved = options.remove(from);
+        options.add(to, moved);
+        notifyDataSetChanged();
+        notifyRearranged(to, moved);
+        return true;
+    }
+
+    private void notifyRearranged(int position, QuestionInfo.Option option) {
+        if (handler != null) {
+            Message.obtain(handler, MSG_OPTIONS_REARRANGED, position, 0, option).sendToTarget();
+        }
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -89,10 +152,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         OptionMediaView view = convertView instanceof OptionMediaView ? (OptionMediaView) convertView
                 : (OptionMediaView) LayoutInflater.from(context).inflate(R.layout.question_option_media, parent, false);
-        QuestionInfo.Option option = getItem(position);
+        final QuestionInfo.Option option = getItem(position);
         view.setTag(R.layout.question_option_media, option);
         view.setRequestCodes(257, 258, false);
         view.setOptionItemListener(itemListener);
@@ -111,7 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    Message.obtain(handler, MSG_OPTION_TEXT_CHANGED, position, 0, option).sendToTarget();
                 }
             }
         });
@@ -123,6 +186,14 @@
                 }
             });
         }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onLongClick(v, position);
+                }
+            });
+        }
         return view;
     }
 }
